The download popup offers only its two built-in entries, and its window is sized for exactly those two. A screen that wants another action on the same download, such as showing details, has nowhere to put it. Let callers append their own short entries after the built-in ones, know which click position each one gets, and take them all away again. The popup should grow upward to fit, stop growing at four rows and scroll beyond that, and adjust even while open. With no extra entries, its labels, positions, size and placement must stay as they are.

The menu is closed to its callers today. Its opening comment describes two labelled entries, the only thing a caller can alter afterwards is the wording of the second one, and the listener's comment fixes the meaning of positions 0 and 1. A screen that has a third thing to do with a download must therefore build a separate popup or hang the action somewhere else, although the popup is already anchored to the right view.

Letting someone append to the list is not enough on its own, because the geometry is written for two rows. The sizing method sets the height to 80 dp and the vertical offset to -130 dp as independent literals. A third label would land in a window that still has the height meant for two, so the user would probably have to scroll a tiny list to find it. The number of entries has to drive the size.

The two literals are related, and the existing comment says how: an 80 dp popup lifted by 130 dp ends 50 dp above the anchor's bottom edge. So I read 80 as two rows of 40 dp, and 130 as the height plus a 50 dp gap. Once those are named, the height becomes rows times 40 and the offset becomes minus the height plus 50. The popup then grows upward and its bottom edge stays put for any number of rows.

Take the ordinary case first. With the two built-in entries the present lines give 80 dp and -130 dp. The new lines compute 40 times 2, which is 80, and 80 plus 50, which is 130, then hand those same integers to dip2px in the same two calls. I sum in dp before converting rather than adding two converted values, so rounding to pixels cannot differ from today.

Now take three entries. Under the present lines there is no call for adding the third, and the size would be 80 dp and -130 dp regardless. Under the new ones the height is 120 dp and the offset is -170 dp. The bottom still sits 50 dp above the anchor's bottom edge, since 170 minus 120 is 50, and the added call hands back 2 as the position the click listener will see.

Unlimited growth would be a mistake, because every row pushes the top of the window higher and an anchor in the upper half of the screen soon runs out of room. I stop at four rows. Five entries therefore give 160 dp and -210 dp, the same as four, and the ListView scrolls to the fifth. Four is a judgement call: it doubles the current menu and still leaves the popup small.

Returning the position from the add call matters for callers. The listener receives only a position as far as the menu's own contract goes, so a caller that had to count entries by hand would break as soon as someone added another one earlier. Since new entries always go at the end, the returned number stays valid until the added entries are cleared. The listener comment needs to say this, because its current wording covers only 0 and 1.

Appending at the end is also what keeps the relabelling safe. The comment on setState says that index 1 is overwritten in place and that this rests on the constructor having put exactly two entries in the list. Letting callers insert at an arbitrary index would silently turn that into overwriting somebody else's label. With append only, index 1 remains the pause or resume entry, and just the comment has to be restated in those terms.

For removal I prefer one call that drops everything after the built-in pair to a removal by position. Removing a single entry would shift the ones behind it and invalidate positions that callers have already stored, and it would need a rule for someone passing 0 or 1. Clearing from index 2 to the end has neither problem. When nothing has been added, that range is empty and the size works out the same as before.

Another route would be a constructor taking extra labels. I decide against it because the screen adapter that creates this menu passes only the activity and a LOADING or STOPPED state, and the activity keeps the result in a public field. A method on the existing object lets either of them contribute an entry whenever it knows that it wants one, and the two-argument construction carries on unchanged.

The list can change while the popup is open. The opening comment notes that list changes show after notifyDataSetChanged, so the rows would refresh, but setting the height on a PopupWindow does not resize one that is already up. Resizing alone would also be wrong, since the top has to move as the height changes. The platform's update call that takes an anchor, both offsets and both dimensions does it in a single step, so I use that when the window is showing.

That call needs the anchor, which showAsDropDown only passes along at present, so the menu has to remember it. There is a trap here: PopupWindow ignores a second show while it is already visible, so blindly storing the latest view could later make the popup jump to a view it was never attached to. I record the view only when the window is not showing. Keeping the reference is no heavier than the tag view the menu already holds.

Width stays at 50 dp, and that limits what an added label can be. The present labels are two characters long; a long phrase would probably wrap or be cut in such a narrow window, and a wrapped row may need more than 40 dp. Measuring the text would alter the look of the existing menu, so I leave the width alone and say in the comment that labels should be short. How the row layout treats longer text still has to be checked on a device.

A test should first pin the untouched case: two entries, 80 dp high, offset -130 dp. Then it should add entries and check that the returned positions run 2, 3, 4, that the height goes 120, 160, 160 dp, and that setState still changes only index 1. Clearing should bring back the two-row size. On a device, adding an entry while the popup is open should raise its top and leave its bottom where it is, including after a second show request against another view.

@@ -1,7 +1,9 @@
 /*
- * Shows a small popup menu of two labelled entries for a download, anchored to a view and shifted
- * upward from it. The constructor builds the item list, inflates the list layout and sizes the
- * window; setState later relabels the second entry; and showAsDropDown displays the window. The
+ * Shows a small popup menu for a download, anchored to a view and shifted upward from it. The menu
+ * always starts with two labelled entries and may carry further ones added by the caller. The
+ * constructor builds the item list, inflates the list layout and sizes the window; setState later
+ * relabels the second entry; addItem and clearAddedItems change the entries behind it and resize
+ * the window; and showAsDropDown displays the window. The
  * adapter draws rows straight from itemList, so a change to that list shows after
  * notifyDataSetChanged. The tag, tag view and lecture fields are only stored for the caller and
  * are never read by the menu.
@@ -28,10 +30,20 @@
 import java.util.ArrayList;
 
 /**
- * Popup list with two entries for a download (clear, then pause or resume by state), shown offset
- * from an anchor view; the caller keeps per-popup context in the tag and tag view.
+ * Popup list for a download, shown offset from an anchor view. It has two fixed entries (clear,
+ * then pause or resume by state), followed by any the caller adds; the caller keeps per-popup
+ * context in the tag and tag view.
  */
 public class DownloadPopMenu {
+	/** Entries put in by the constructor; added entries start at this index. */
+	private static final int FIXED_ITEM_COUNT = 2;
+	/** The window stops growing at this many rows, and a longer list scrolls. */
+	private static final int MAX_VISIBLE_ITEMS = 4;
+	/** Window height given to each row, in dp. */
+	private static final int ITEM_HEIGHT_DP = 40;
+	/** Distance from the popup's bottom up from the anchor's bottom edge, in dp. */
+	private static final int BOTTOM_GAP_DP = 50;
+
 	private PopupWindow popupWindow;
 	private int width = 0;
 	private int height = 0;
@@ -43,6 +55,8 @@
 	private ArrayList<String> itemList;
 	private Object tag;
 	private View tagView;
+	/** The view the window was last shown against, needed to move it while it is visible. */
+	private View anchor;
 	private HttpHandler.State state;
 	private Lecture lecture;
 
@@ -78,26 +92,71 @@
 	}
 
 	/**
-	 * Converts dp to pixels for the current screen. The y offset of -130 dp lifts an 80 dp popup
-	 * above the anchor's bottom edge, so the popup's bottom ends 50 dp above that edge.
+	 * Converts dp to pixels for the current screen. itemList must be filled before this runs,
+	 * because the height and the y offset depend on the number of entries.
 	 */
 	private void initSize() {
 		width = ScreenUtil.dip2px(context, 50);// 宽度
-		height = ScreenUtil.dip2px(context, 80);// 高度
 		x = 0;// 相对于父控件的x坐标
-		y = -ScreenUtil.dip2px(context, 130);// 相对于父控件的y坐标
-	}
-
-	/**
-	 * Positions passed to the listener follow itemList order: 0 is "清除", 1 is "暂停" or "继续".
+		initHeight();
+	}
+
+	/**
+	 * Sizes the popup for its entries, up to MAX_VISIBLE_ITEMS rows. The y offset lifts it by its
+	 * own height plus BOTTOM_GAP_DP, so it grows upward and its bottom stays the same distance
+	 * above the anchor's bottom edge. Two entries give a height of 80 dp and an offset of -130 dp.
+	 */
+	private void initHeight() {
+		int rows = Math.min(itemList.size(), MAX_VISIBLE_ITEMS);
+		int heightDp = rows * ITEM_HEIGHT_DP;
+		height = ScreenUtil.dip2px(context, heightDp);// 高度
+		y = -ScreenUtil.dip2px(context, heightDp + BOTTOM_GAP_DP);// 相对于父控件的y坐标
+	}
+
+	/**
+	 * Positions passed to the listener follow itemList order: 0 is "清除", 1 is "暂停" or "继续",
+	 * and entries added by the caller have the positions that addItem returned.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
 	/**
-	 * Relies on the constructor having put exactly two entries in itemList; index 1 is overwritten
-	 * in place, and the adapter is told so any visible row redraws.
+	 * Appends an entry after the existing ones and returns the position the click listener gets for
+	 * it. The position stays valid until clearAddedItems is called. The window is narrow, so the
+	 * label should be about as short as the fixed ones. May be called while the popup is visible.
+	 */
+	public int addItem(String label) {
+		itemList.add(label);
+		refreshItems();
+		return itemList.size() - 1;
+	}
+
+	/**
+	 * Removes every entry added with addItem; the two fixed entries stay.
+	 */
+	public void clearAddedItems() {
+		itemList.subList(FIXED_ITEM_COUNT, itemList.size()).clear();
+		refreshItems();
+	}
+
+	/**
+	 * Redraws the rows and fits the window to their number. A visible window does not follow
+	 * setHeight by itself, and its top has to move too, so it is updated against its anchor.
+	 */
+	private void refreshItems() {
+		popAdapter.notifyDataSetChanged();
+		initHeight();
+		popupWindow.setHeight(height);
+		if (popupWindow.isShowing()) {
+			popupWindow.update(anchor, x, y, width, height);
+		}
+	}
+
+	/**
+	 * Relies on index 1 always being the pause or resume entry, which holds because added entries
+	 * only go behind it; it is overwritten in place, and the adapter is told so any visible row
+	 * redraws.
 	 */
 	public void setState(HttpHandler.State state) {
 		this.state = state;
@@ -134,6 +193,10 @@
 	 * them to the window that is already visible.
 	 */
 	public void showAsDropDown(View v) {
+		// A window that is already visible ignores a second show, so it keeps its first anchor.
+		if (!popupWindow.isShowing()) {
+			anchor = v;
+		}
 		popupWindow.showAsDropDown(v, x, y);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
